The recommend list never tells the user when it has run out. When a pull-up returns an empty page, nothing appears on screen. The footer simply closes, and the user can keep pulling forever. Each of those pulls also moves the page counter further past the real end. A load-more reply that carries an error code is handled the same way as a normal page. The list should notice when the last page has been reached and show the end-of-data state in the footer. A fresh refresh should clear that state, and a failed load-more should be reported without being mistaken for the end.

Right now every pull-up goes through onLoadMore. It bumps page and asks for that page under the "more" tag. When the reply comes back, response sends it to setMoreList and then calls mRefresh.closeHeaderOrFooter(). Inside setMoreList, apart from the fallback when listAdapter is null, there is only one branch that does anything: if the result list is non-null and non-empty, page is overwritten with bean.getPage(), the items are appended to newLists, and the adapter is notified. An empty or null result falls straight through. The footer is closed by response and the screen looks exactly as it did before the pull.

That is the gap. The server has no more items to give, and the screen does not say so. The layout keeps offering load-more as if something might still arrive. The counter drifts as well. onLoadMore has already incremented page before the request, and the empty branch never takes it back. Suppose the user is on page 2 and pulls: page becomes 3, and page 3 comes back empty, so page stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Each request is wasted, and the counter ends up arbitrarily far from the last page that actually held items.

A second, smaller problem sits in the same method. setList checks bean.getCode() != 200 and toasts the message on failure, but setMoreList never looks at the code. A load-more reply with an error code is treated like any other page. Usually its result would be null, so it lands in the silent empty path. Once I add end-of-list handling, that would become actively wrong: a server error on page 3 would be read as "there is no page 3" and close the list for good. So the code check has to come first. A failed reply gets its message toasted, page goes back by one just as error() already does for transport failures, and the end-of-data state is left untouched. The next pull then asks for the same page again.

SmartRefreshLayout already has a built-in "no more data" state for the footer, set through setNoMoreData. While it is on, the footer shows its end text and the layout stops calling onLoadMore. That is exactly the behaviour I want, so I do not need a custom footer or an extra view in the layout. I will keep a boolean field, noMoreData, that records whether the list has ended. The layout is told about it in one place.

The obvious alternative is to call finishLoadMoreWithNoMoreData directly inside setMoreList. But response calls closeHeaderOrFooter() after every reply anyway, and two competing calls that both try to finish the footer is the kind of thing I would rather not depend on. Instead, response keeps its existing closeHeaderOrFooter() and then calls mRefresh.setNoMoreData(noMoreData). The layout always ends up matching the field, whichever tag the reply came under. It also means a successful refresh switches the end state off again without any extra code in onRefresh.

Clearing belongs in setList, on the success path, where a fresh first page replaces newLists and the adapter. It does not belong in onRefresh. If a refresh request fails, error() runs, the old list stays on screen, and the list is still at its end, so the flag should stay set. If a refresh comes back with an empty result, setList keeps the previous list and toasts, and again the end state should remain as it was. Only a first page that actually replaces the list resets noMoreData to false.

Deciding that the end has been reached has two cases. The certain one is an empty result on a load-more: the server has nothing for that page. Here page is also decremented, so it once more names the last page that held items and does not drift. The second case is a page that comes back shorter than a full page. The reply does not seem to carry a total or a page size, so I take the size of the first page as the expected size. setList records it in a new pageSize field when it installs the adapter. Any later page with fewer items than that is treated as the last one. Its items are still appended and page still takes the value the reply reports, but noMoreData is set, so the user is not asked to pull once more only to receive an empty page.

The short-page rule can miss in one direction only. If the whole category fits on the first page but that page happens to be full, the list is not marked as ended after the first load. The first pull then returns an empty page and the empty-page rule catches it. The rule cannot fire too early unless the server hands out pages of varying size, which would be odd. Even then the cost is only that the user has to refresh to try again.

Here is a concrete run. Say the first page has 20 items. After setList, pageSize is 20, page is 1 and noMoreData is false. A pull asks for page 2, 20 items arrive, page becomes 2, and nothing else changes. A pull asks for page 3 and the result is empty. Today, page stays at 3, the footer just closes, and the next pull asks for page 4. With the change, page goes back to 2, noMoreData becomes true, response puts the footer into its end state, and further pulls send no request. In a second run, page 3 brings 7 items. Today they are appended and the footer closes as usual, leaving the next pull to fetch an empty page 4. With the change, the 7 items are appended, page is 3, and the end state is shown immediately.

The fallback at the top of setMoreList, where listAdapter is still null and the reply is passed to setList, needs no special handling. setList records pageSize and clears the flag just as it does for a "list" reply, so a first successful page always initialises both fields. The error() path is also unchanged. It still takes page back only when mRefresh.isLoading(), and it never touches noMoreData, so a dropped connection cannot end the list.

Two comments become false and need updating. The one on page says that error takes page back and setMoreList replaces it. Now an empty or failed load-more reply also takes it back, so that sentence has to say so. The comment in initView says the next page is fetched only when the user pulls past the end. That stays true but is now incomplete: once the end has been reached, pulling fetches nothing until a refresh. I will extend it rather than leave a half-truth there.

Nothing that callers rely on changes. onRefresh keeps its signature and still starts again from page 1 under the "list" tag, so a test that calls onRefresh on the activity with the refresh view behaves as before. The request parameters and tags sent to the server are unchanged, the toast texts already in the file are untouched, and the only new text shown comes from the layout's own footer and from the server message toasted on a failed load-more.

A test should pin down several things. After a successful first page followed by an empty "more" reply, page is back at its previous value and the refresh layout reports the no-more-data state. A "more" reply with a non-200 code toasts, rolls page back, and leaves the end state off. A load-more page shorter than the first page is appended and also switches the end state on. Finally, a fresh "list" reply with items clears the end state again, so that load-more works after a pull-to-refresh.

@@ -44,9 +44,20 @@
 
     /**
      * The page last requested: onLoadMore adds one before asking, error takes it back on a failed
-     * load-more, and setMoreList replaces it with the page the reply reports.
+     * load-more, setMoreList takes it back on an empty or failed load-more reply, and otherwise
+     * replaces it with the page the reply reports.
      */
     private int page = 1;
+    /**
+     * How many items the first page brought. A later page with fewer items than this is taken as
+     * the last one.
+     */
+    private int pageSize;
+    /**
+     * Set once a load-more reply shows that the list has ended, cleared when a fresh first page
+     * replaces the list. response hands it to the refresh layout after every reply.
+     */
+    private boolean noMoreData;
     private String apiType;
     private String title;
     private String goodType;
@@ -56,7 +67,8 @@
         mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mRecycler.addItemDecoration(new XRecyclerViewDecoration(10));
         // Auto load-more is off, so the next page is fetched only when the user pulls up past the
-        // end; initListener sets the same again.
+        // end; initListener sets the same again. Once the last page is reached the footer shows
+        // its no-more-data state and pulling fetches nothing until a refresh.
         mRefresh.setEnableAutoLoadMore(false);
         initEventBus(this);
     }
@@ -113,6 +125,9 @@
         }
         // Runs after either tag and ends whichever refresh or load-more indicator is showing.
         mRefresh.closeHeaderOrFooter();
+        // Keeps the footer in step with noMoreData: on after the last page, off again after a
+        // fresh first page.
+        mRefresh.setNoMoreData(noMoreData);
     }
 
     private void setMoreList(Object data) {
@@ -122,6 +137,13 @@
             return;
         }
         ResShopListsBean bean = gson(data, ResShopListsBean.class);
+        // A failed reply is not the end of the list: page goes back so the next pull asks for the
+        // same page again, and noMoreData is left as it is.
+        if (bean.getCode() != 200) {
+            page--;
+            toast(bean.getMsg());
+            return;
+        }
         List<ResShopListsBean.ResultBean> result = bean.getResult();
         if (null != result && result.size() > 0) {
             // For example, after a pull from page 2 the request asks for page 3, and the page
@@ -131,6 +153,13 @@
             // redraw.
             newLists.addAll(result);
             listAdapter.notifyDataSetChanged();
+            // A page shorter than the first one is the last page, so no further pull is offered.
+            if (result.size() < pageSize) noMoreData = true;
+        } else {
+            // An empty page means the list has ended. page goes back to the last page that held
+            // items, so it does not drift further with every pull.
+            page--;
+            noMoreData = true;
         }
     }
 
@@ -145,6 +174,9 @@
         List<ResShopListsBean.ResultBean> result = bean.getResult();
         if (result != null && result.size() > 0) {
             newLists = result;
+            // A fresh first page sets the expected page size and opens load-more again.
+            pageSize = result.size();
+            noMoreData = false;
             listAdapter = new NewListAdapter(this, newLists, R.layout.app_shop_common_item_layout);
             mRecycler.setAdapter(listAdapter);
             listAdapter.setOnAppItemClickListener(this);
